After an appointment is created without a coupon, the handler decides what happens next inside nested conditions. The steps that open the success screen are written out twice, once for settled online payment and once for in-person payment. The in-person case also reads the created appointment back from the fragment, and silently opens nothing if that value is null, although the handler already holds the appointment. Please restructure this so that each outcome is easy to find, the success screen is opened in one way, and in-person success depends only on the appointment received. Everything users see today should stay the same.

The handler has three real outcomes. Online payment that is not yet taken launches a checkout request, online payment that is already settled goes to the success screen, and in-person payment goes to the success screen with facility details. Today these outcomes sit in an outer `if` on `paymentType`, with an inner `if (!isOnlineApp)` inside the `"ONLINE"` half. The settled case is therefore a bare `else`, and a reader has to look back up to learn which condition it negates.

The second problem is duplication. Both success cases build a `PaymentToSuccessNavAction`, dismiss `fragment.loadingDialog` and call `controller(fragment).navigate(action)`. The only difference in that sequence is that the online case calls `fragment.sendBookNowAction()` between the dismissal and the navigation. Nothing ties the two copies together, so a later change to how the success screen opens could easily reach one and miss the other.

The third problem is the in-person case itself. It reads `fragment.resultUiData` into `resultData` and wraps everything in `resultData?.let`. However, `invoke` assigns `result` to that same property before any branching, and `result` is a non-null parameter. The round trip gains nothing, and it creates a path on which a created appointment leads to no navigation and no dismissal of the dialog. If the property is a plain one, which is probable, that path never runs, but the code still asks the reader to consider it.

I flatten the routing into a single `when` without a subject. Its first arm is `paymentType == "ONLINE" && !isOnlineApp`, the second is `paymentType == "ONLINE"`, and the third is `paymentType == "INPERSON"`. Arm order matters here, because the second arm is only correct once the first has taken the unsettled case. A `when (paymentType)` with a subject would keep the nested `isOnlineApp` check, and that nesting is what I want to remove.

For the shared steps I add a private function, `openSuccessScreen`. It takes the created appointment, nullable payment details and nullable facility details. It builds the navigation action, dismisses the dialog and navigates. It calls `toSuccessUiData(result)` itself, since both cases need exactly that conversion, so neither arm has to keep a local variable for it.

The call to `sendBookNowAction` needs care, because it currently runs after the dismissal and before the navigation. Calling it before the shared function would move it ahead of the dismissal, and calling it afterwards would move it behind the navigation. I therefore give the function a `beforeNavigate` parameter that defaults to an empty lambda, and the online arm passes the call there. I could instead test whether the payment details are non-null inside the function, but that would hide an online-only rule behind an unrelated argument.

I leave the construction of `AppointmentSuccessPaymentUiData` in the online arm. Only that arm builds it, so moving it elsewhere would shift many lines without removing any repetition. The same reasoning applies to the checkout request and to `FacilityUIData`, each of which belongs to one outcome. Only the sequence that is really shared moves out.

Take `paymentType` as `"INPERSON"`. The present code stores `result`, reads it back, passes the null check, builds the action with null payment details and the facility data, dismisses the dialog and navigates. The new code stores `result` and reaches the third arm, which calls `openSuccessScreen` with `payment = null` and the same facility data. The dismissal and the navigation follow in the same order, and the empty default lambda does nothing between them.

Now take `"ONLINE"` with `isOnlineApp` true. Both versions call `onAppointmentCompleted()`, build the payment details, dismiss the dialog, send the book-now action and navigate with null facility data. With `isOnlineApp` false, the old inner `if` and the new first arm both launch the checkout request and navigate nowhere. For some other type, such as `"CASH"`, no old branch matches and no new arm matches, so the handler still ends after logging and storing.

One internal order does shift in each of the two success cases. In the online case, `toSuccessUiData(result)` currently runs before the payment details are built, and it will now run after them, inside the shared function. Both steps still come after `onAppointmentCompleted()` and before the dialog is dismissed. They are probably plain conversions with no side effects, in which case nobody can observe the swap, but it is worth checking that `toSuccessUiData` changes no state.

The assignment to `fragment.resultUiData` stays where it is, ahead of the routing. The in-person arm no longer needs it, but the fragment may well use the stored value later, for instance once checkout returns, so dropping it would be risky. Its comment gives the read-back as the reason for the assignment, which becomes false, so I reword it. The header comment also needs to say which details accompany each kind of success. The constructor and the function type remain as they are, so the payment method fragment, which passes an instance as `onSuccess`, needs no change.

Tests should cover the routing and the order of calls. Settled online payment should dismiss the dialog, send the book-now action and navigate, in that order, with payment details present and facility details null. In-person payment should navigate with null payment details and the facility name and address, and should never send the book-now action. Unsettled online payment should only launch checkout, and an unknown type should do neither. A further in-person case with a fragment double whose `resultUiData` reads as null should still reach the success screen, which pins down the removed dependency.

@@ -2,8 +2,9 @@
  * Handles a newly created appointment booked without a coupon. It stores the result on the
  * fragment, then branches on the payment type given at construction and on isOnlineApp. For online
  * payment not yet taken, it launches a checkout request carrying the selected package id.
- * Otherwise it builds success-screen data with every coupon field null and navigates to the
- * success screen.
+ * For online payment already taken and for in-person payment, it opens the success screen through
+ * one shared function. Online payment passes payment details with every coupon field null, and
+ * in-person payment passes facility details instead.
  */
 package dev.quatavel.heal.features.appointment.create.onlineinperson.paymentselection
 
@@ -33,11 +34,11 @@
         // "appointment" tag.
         Timber.tag("appointment")
         Timber.d("appointment created: %s", result.toString())
-        // Stored first because the in-person branch reads the result back from the fragment.
+        // Stored before routing, so the fragment holds the created appointment in every case.
         fragment.resultUiData = result
         // Any payment type other than "ONLINE" or "INPERSON" ends after logging and storing.
-        if (paymentType == "ONLINE") {
-            if (!isOnlineApp) {
+        when {
+            paymentType == "ONLINE" && !isOnlineApp -> {
                 val appointmentId = result.appointmentId
                 // Falls back to an empty code instead of failing when no payment method is
                 // selected.
@@ -53,11 +54,11 @@
                     null
                 )
                 fragment.resultLauncher.launch(request)
-            } else {
+            }
+            paymentType == "ONLINE" -> {
                 // The payment is already settled on this path, so the appointment is marked
                 // complete before the success screen opens.
                 fragment.navHostViewModel.onAppointmentCompleted()
-                val successUiData = toSuccessUiData(result)
                 // Transaction date, time and total amount are formatted for display, and amount is
                 // also passed raw; all coupon fields are null.
                 val param = AppointmentSuccessPaymentUiData(
@@ -79,26 +80,35 @@
                     couponName = null,
                     couponDiscount = null
                 )
-                val action = PaymentToSuccessNavAction(param, successUiData, null)
-                fragment.loadingDialog?.dismiss()
-                // Sent only on the online success path; the in-person branch navigates without it.
-                fragment.sendBookNowAction()
-                controller(fragment).navigate(action)
+                openSuccessScreen(result, payment = param, facility = null) {
+                    // Sent only on the online success path; the in-person branch navigates
+                    // without it.
+                    fragment.sendBookNowAction()
+                }
             }
-        } else if (paymentType == "INPERSON") {
-            val resultData = fragment.resultUiData
-            // The block is skipped, with no navigation, if resultUiData is null.
-            resultData?.let {
-                val uiData = toSuccessUiData(it)
+            paymentType == "INPERSON" -> {
                 val facilityUIData = FacilityUIData(
                     name = fragment.navArgs.appointment.facility.name,
                     address = fragment.navArgs.appointment.facility.address
                 )
                 // No payment data is passed; the facility name and address come from the nav args.
-                val action = PaymentToSuccessNavAction(null, uiData, facilityUIData)
-                fragment.loadingDialog?.dismiss()
-                controller(fragment).navigate(action)
+                openSuccessScreen(result, payment = null, facility = facilityUIData)
             }
         }
     }
+
+    // Opens the success screen for the created appointment. The loading dialog is dismissed first,
+    // then beforeNavigate runs, and the navigation itself comes last.
+    // payment is null for in-person payment, and facility is null for online payment.
+    private fun openSuccessScreen(
+        result: AppointmentResultUiData,
+        payment: AppointmentSuccessPaymentUiData?,
+        facility: FacilityUIData?,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        val action = PaymentToSuccessNavAction(payment, toSuccessUiData(result), facility)
+        fragment.loadingDialog?.dismiss()
+        beforeNavigate()
+        controller(fragment).navigate(action)
+    }
 }
